The school search screen repeats the same small pieces of logic in several places. Both query callbacks carry their own copy of the adapter check before filtering. Two separate spots build and start the MainActivity intent. The preference file name is typed out five times. The "do we have any schools" test is one long inline condition. Each future change to these behaviours has to be made in several places, and the copies can drift apart. Please consolidate this repeated logic so each behaviour lives in one place, with no change to what the screen does.

The activity is short, but it does the same few things more than once. The SearchView listener has two callbacks, onQueryTextSubmit and onQueryTextChange. Each holds its own copy of the check `searchSchoolAdapter != null` followed by `performFiltering`. Only the first copy carries the comment explaining why the check exists: the adapter is created only after a non-empty school list arrives. The second copy is identical in substance but has no explanation. Anyone who later changes how filtering is started, for example to trim the query first, has to remember to do it twice.

Navigation has the same shape. onViewClicked, bound to clImage through the generated binding, creates an Intent for MainActivity and starts it. ItemClickAction ends with the same two lines, formatted slightly differently (no space after the comma). The comment that explains the navigation, that MainActivity starts without finishing this screen so back returns to the search, sits only in ItemClickAction. It describes both paths equally, though. These are one behaviour written down twice.

ItemClickAction also writes five preferences, and each call spells out the literal "account_prefs". A typo in any one of those five strings would quietly send that value to a different preference file. HomeActivity or ParentFeesActivity would then read nothing back, and the compiler would not catch it. The file name is a fact about this screen's contract with later screens, so it should be written once.

The last piece is onResponseSuccess. Its guard is one line with three conjuncts: the model is not null, getResponsedata() is not null, and the array length is greater than zero. It works, but it buries the question "is there at least one school to show" inside the branching. It also mixes the null checks with the display decision.

The fix follows the duplication directly. I give filtering its own private method, filterSchools(String). It holds the null check and the performFiltering call, and the explanation of why the adapter may be missing moves onto it. Both callbacks then call filterSchools with their argument and keep returning false, so the SearchView's default handling stays as it is. The comment about returning false remains in onQueryTextSubmit, where it applies.

For navigation, I add a private openMainActivity(). It builds `new Intent(getApplicationContext(), MainActivity.class)` and calls startActivity, and the comment about not finishing this screen moves there. onViewClicked keeps its name and its @OnClick annotation, because the generated binding calls `target.onViewClicked()`. Only its body shrinks to a single call. ItemClickAction ends with the same call.

For the preferences, I introduce a private constant for "account_prefs" and a private saveSelectedSchool method that performs the five writes. The keys stay exactly as they are: "DomainName", "SchoolCode", "schoolName", "ParentDomainName", "SchoolLogo". The write order stays the same, and so do the value types, including the int schoolCode passed to SharedPrefsUtils.set in the same way it is today. None of this touches the stored format. Other screens read these keys, and perhaps saved data does too, so renaming or reordering anything would be out of scope. The javadoc that lists which later screens read which keys moves to the helper, since that is where the keys now live. ItemClickAction keeps a shorter javadoc that still says the position argument is not stored.

For the list check, a private hasSchools(SchoolListModel) returns the same three-part condition. onResponseSuccess then reads `if (hasSchools(schoolListModel))`. The branches stay as they are: the recycler setup, the copy into a raw ArrayList and notifyDataSetChanged on one side, and hiding the recycler and showing tvNoText on the other. I keep the comment about what happens when there are no schools, reworded to refer to the helper.

The code suggests other options that I am not taking. One is to have setRecyclerView accept the list, so it creates the adapter and fills it in one call. setRecyclerView is public, though, and changing its signature is a wider change than this cleanup needs. Its behaviour of building a fresh adapter on every call is also a separate question. Another is to inline the filtering into a single listener shared by both callbacks. SearchView.OnQueryTextListener needs two distinct methods with their own return values, so a helper that both call is the natural shape. I also leave the raw ArrayList alone, because I do not know the exact parameter type of setSchoolList, and tightening generics is not what this task is about.

All the new members are private, so nothing outside the class can start depending on them. Public and bound names stay: setRecyclerView, onViewClicked, onResponseSuccess and ItemClickAction keep their signatures. SearchAcademicActivity itself is still what the splash screen starts. The `type` field, the search view configuration in onCreate and the onResume focus clearing are not touched.

The edge cases are the ones the code already has, and they must come out identical. Suppose a query arrives before the presenter responds. Take "st" typed right after launch: searchSchoolAdapter is null, the present code does nothing, and filterSchools also does nothing. Both callbacks return false. If the response is a model whose getResponsedata() returns a zero-length array, the present condition fails on `length > 0`, the recycler is hidden and tvNoText shown. hasSchools returns false for the same reason, so the else branch runs unchanged. A null model or a null array short-circuits the same way in both versions, because && still evaluates left to right inside the helper.

For a selection, suppose the adapter reports position 3, school name "Green Valley", code 12, domain "gv", parent domain "gvp" and logo "logo.png". Today that gives five writes to "account_prefs": DomainName=gv, SchoolCode=12, schoolName=Green Valley, ParentDomainName=gvp, SchoolLogo=logo.png, in that order, followed by starting MainActivity. With the helpers, saveSelectedSchool writes the same five pairs to the same file through the constant, in the same order, and openMainActivity then starts MainActivity with an application-context intent, exactly as before. Position 3 is still ignored.

A test of this screen should pin down those observable results rather than the helpers. Query changes and submits before loading must not crash and must not filter. An empty or null response must show the no-data text and hide the recycler. A non-empty response must populate the adapter so that later queries reach performFiltering. Tapping an item must leave all five keys in account_prefs with the passed values and launch MainActivity. Tapping clImage must launch MainActivity as well. Because the keys and file name are part of what HomeActivity and ParentFeesActivity rely on, a test that reads back each key by its literal name is worth having. It guards the constant against accidental edits.

@@ -52,6 +52,7 @@
     TextView tvNoText;
     SearchSchoolAdapter searchSchoolAdapter;
     String type;
+    private static final String ACCOUNT_PREFS = "account_prefs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +76,14 @@
         searchAcadamy.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // the adapter only exists once a non-empty school list has loaded
-                if (searchSchoolAdapter != null) {
-                    searchSchoolAdapter.performFiltering(query);
-                }
+                filterSchools(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (searchSchoolAdapter != null) {
-                    searchSchoolAdapter.performFiltering(newText);
-                }
+                filterSchools(newText);
                 return false;
             }
         });
@@ -100,6 +96,16 @@
         // Clearing focus on each resume keeps the field from holding focus when the user comes
         // back to this screen.
         searchAcadamy.clearFocus();
+    }
+
+    /**
+     * Passes the query to the adapter's filter. The adapter only exists once a non-empty school
+     * list has loaded, so before that, or when the list came back empty, the query is ignored.
+     */
+    private void filterSchools(String query) {
+        if (searchSchoolAdapter != null) {
+            searchSchoolAdapter.performFiltering(query);
+        }
     }
 
     /**
@@ -117,15 +123,33 @@
 
     @OnClick(R.id.clImage)
     public void onViewClicked() {
+        openMainActivity();
+    }
+
+    /**
+     * MainActivity is started without finishing this screen, so back returns to the school
+     * search.
+     */
+    private void openMainActivity() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * A school list is usable only when the model, its response array and at least one entry are
+     * all present.
+     */
+    private boolean hasSchools(SchoolListModel schoolListModel) {
+        return schoolListModel != null
+                && schoolListModel.getResponsedata() != null
+                && schoolListModel.getResponsedata().length > 0;
+    }
+
     public void onResponseSuccess(SchoolListModel schoolListModel) {
         hideProgress();
-        // A null model, a missing array or an empty one never creates the adapter.
+        // Without schools (see hasSchools) the adapter is never created.
         // searchSchoolAdapter then stays null, and typing in the search field does nothing.
-        if (schoolListModel != null && schoolListModel.getResponsedata() != null && schoolListModel.getResponsedata().length > 0) {
+        if (hasSchools(schoolListModel)) {
             setRecyclerView();
             // The response array is copied into a raw ArrayList before being handed to the
             // adapter.
@@ -140,19 +164,24 @@
     }
 
     /**
-     * Later screens read these keys: HomeActivity reads schoolName and SchoolLogo, and
-     * ParentFeesActivity reads ParentDomainName. The position argument is not stored.
+     * Writes the chosen school to account_prefs. Later screens read these keys: HomeActivity reads
+     * schoolName and SchoolLogo, and ParentFeesActivity reads ParentDomainName.
+     */
+    private void saveSelectedSchool(String schoolName, int schoolCode, String domainName,
+                                    String parentDomainName, String schoolLogo) {
+        SharedPrefsUtils.set(ACCOUNT_PREFS, "DomainName", domainName);
+        SharedPrefsUtils.set(ACCOUNT_PREFS, "SchoolCode", schoolCode);
+        SharedPrefsUtils.set(ACCOUNT_PREFS, "schoolName", schoolName);
+        SharedPrefsUtils.set(ACCOUNT_PREFS, "ParentDomainName", parentDomainName);
+        SharedPrefsUtils.set(ACCOUNT_PREFS, "SchoolLogo", schoolLogo);
+    }
+
+    /**
+     * Stores the chosen school and opens MainActivity. The position argument is not stored.
      */
     @Override
     public void ItemClickAction(int position, String schoolName,int schoolCode,String domainName,String parentDomainName,String schoolLogo) {
-      SharedPrefsUtils.set("account_prefs","DomainName",domainName);
-      SharedPrefsUtils.set("account_prefs","SchoolCode",schoolCode);
-      SharedPrefsUtils.set("account_prefs","schoolName",schoolName);
-      SharedPrefsUtils.set("account_prefs","ParentDomainName",parentDomainName);
-      SharedPrefsUtils.set("account_prefs","SchoolLogo",schoolLogo);
-        // MainActivity is started without finishing this screen, so back returns to the school
-        // search.
-        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-        startActivity(intent);
+        saveSelectedSchool(schoolName, schoolCode, domainName, parentDomainName, schoolLogo);
+        openMainActivity();
     }
 }
